Matching header values are base64-decoded in two places, whole values and comma-separated segments, and neither tolerates any whitespace. A combined value written the usual way, such as "YQ==, Yg==", fails because the segment after the comma starts with a space. A single value with a stray trailing tab fails the same way. Spaces and tabs at the edges of each value or segment should be ignored before decoding, with the same rule in both paths. Inputs that decode today must give the same bytes, and whitespace inside the base64 text must still be rejected.

The method works in two passes. The first fills a flat array with name and value bytes from each HeaderPair. The second looks for values whose name passes HeaderConstants.a against HeaderConstants.b. A matching value with no comma is decoded whole with BaseEncoding.base64().decode over the value read as US-ASCII, and written back into its slot. At the first matching value that contains a comma (byte 44), the method copies the earlier slots into a new list. From that point it splits each matching value on commas and decodes every segment separately.

Both decode calls pass the raw bytes straight to Guava. Guava's base64 decoder rejects characters outside its alphabet, and space and tab are outside it, so any leading or trailing whitespace makes decode throw. This matters most for the split path. Combined header values are usually joined with a comma followed by a space, and that space becomes the first character of every segment after the first. Take "YQ==, Yg==": the first segment "YQ==" decodes to the single byte 97, but the second is " Yg==", and decoding it throws. A single value such as "YWJj" followed by a tab fails the same way in the whole-value path.

The fix is to trim optional whitespace, space and tab, from both ends of the bytes being decoded, and nothing more. Whitespace inside the base64 text stays an error, because allowing it would mean guessing where a value really ends. I also want the rule written once and shared. A trim added only to the split loop would leave the whole-value path strict, and a single value would then behave differently depending on whether some later header happens to contain a comma. So I will add one private helper, decodeSegment, which takes a value and a start and end index. It moves start forward and end back past space and tab, then decodes the remaining range. The whole-value path calls it with 0 and bArr3.length. That is the same text the current two-argument String constructor produces, minus the edge whitespace.

I considered trimming by building a String and calling String.trim before decoding. trim strips every control character up to space, not just space and tab. I would rather accept exactly the optional whitespace that header syntax allows, so the helper tests the bytes directly with a small isOptionalWhitespace check for 32 and 9. Working on the byte range also avoids building an untrimmed String that is thrown away at once.

The split loop nested inside the rebuild is the densest part of the method, and it is where the new call goes. I will move it into a second private helper, addDecodedSegments, that takes the header name, the value and the output list. The else branch in the rebuild loop then becomes a single call. The helper keeps the loop exactly as it is: it runs up to and including headerValue.length so the array end counts as a final separator, and for each segment it decodes first, then adds the name and the decoded bytes. Only the decode call changes, to decodeSegment over the segment's range. The list stays a raw ArrayList, as arrayList2 already is, so the helper's parameter is raw too.

Edge cases follow from the trimming bounds. An empty segment, such as the one after a trailing comma, has start equal to end, so neither trim loop moves and an empty string is decoded, exactly as today. A segment made only of spaces now trims to empty and decodes to an empty array instead of throwing. That seems consistent: a blank segment is treated like an empty one. A value with no whitespace at its edges passes through unchanged, so every input that decodes today gives the same bytes and the same number of entries. Inputs that still fail, such as base64 with an inner space or an invalid character, throw the same exception type from the same decoder. The comma scan that decides whether to rebuild is untouched, so the result length rule stays as it is: twice the pair count without commas, and longer once a matching value holds one.

The comments have to follow the code. The header comment of the file and the Javadoc on toHeaderBytes should say that spaces and tabs around each value or segment are ignored. The comment above the matching check, which says a comma-free value is decoded whole, gains the same note. The comment explaining the inclusive loop bound moves with the loop into addDecodedSegments, and its example becomes "a, b" so it shows the new behaviour.

With the new lines, "YQ==, Yg==" under a matching name gives four entries from that pair: the name, byte 97, the name again, and byte 98. Today it throws. "YWJj" with a trailing tab, alone under a matching name, gives the three bytes 97, 98, 99 in the original slot; today it throws. "YQ==,Yg==" gives the same four entries before and after. "YQ==," gives byte 97 and then an empty array, as the existing comment describes.

Tests should cover both paths with space and tab on either side, a comma followed by a space, a trailing comma, and a whitespace-only segment. They should also check that a matching value that decoded before still decodes to identical bytes. Whitespace inside a segment, as in "Y Q==", should still throw. One more test should check a value with a comma that comes after earlier matching values were decoded in place. It should confirm that the copied prefix keeps those already-decoded values and is not decoded a second time.

No new imports are needed. BaseEncoding and Charsets remain in use inside decodeSegment, and the public signature of toHeaderBytes does not change.

@@ -2,7 +2,8 @@
  * Turns a list of header name/value pairs into one flat sequence of byte arrays and base64-decodes
  * the values of matching headers. The first pass fills the name and value slots in order. The
  * second pass decodes matching values in place, and switches to building a longer list as soon as
- * a matching value contains a comma.
+ * a matching value contains a comma. Spaces and tabs around each value or comma-separated segment
+ * are ignored before decoding.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     /**
      * Flattens the pairs into alternating name and value byte arrays. Values whose name
      * matches HeaderConstants.b are base64-decoded; comma-separated ones become separate entries.
+     * Spaces and tabs at either end of a value or segment are skipped, so "a, b" is accepted.
      */
     public static byte[][] toHeaderBytes(ArrayList arrayList) {
         final int size = arrayList.size() * 2;
@@ -38,8 +40,9 @@
             final byte[] bArr2 = bArr[i];
             final byte[] bArr3 = bArr[i + 1];
             final byte[] bArr4 = HeaderConstants.b;
-            // A matching value with no comma is decoded whole and written back into the same slot,
-            // so the array length stays at twice the pair count.
+            // A matching value with no comma is decoded whole, ignoring spaces and tabs around it,
+            // and written back into the same slot, so the array length stays at twice the pair
+            // count.
             if (HeaderConstants.a(bArr2, bArr4)) {
                 int i3 = 0;
                 while (true) {
@@ -67,19 +70,7 @@
                                 arrayList2.add(headerValue);
                             }
                             else {
-                                int i8 = 0;
-                                // Running up to and including length treats the array end as a
-                                // final separator. So "a,b" gives two entries under the same name,
-                                // decoded from "a" and from "b". A trailing comma yields an empty
-                                // final segment.
-                                for (int i10 = 0; i10 <= headerValue.length; i10++) {
-                                    if (i10 == headerValue.length || headerValue[i10] == 44) {
-                                        byte[] decode = BaseEncoding.base64().decode(new String(headerValue, i8, i10 - i8, Charsets.US_ASCII));
-                                        arrayList2.add(headerName);
-                                        arrayList2.add(decode);
-                                        i8 = i10 + 1;
-                                    }
-                                }
+                                addDecodedSegments(headerName, headerValue, arrayList2);
                             }
                         }
 
@@ -88,10 +79,48 @@
                     }
                 }
 
-                bArr[i + 1] = BaseEncoding.base64().decode(new String(bArr3, Charsets.US_ASCII));
+                bArr[i + 1] = decodeSegment(bArr3, 0, bArr3.length);
             }
         }
 
         return bArr;
     }
+
+    /**
+     * Adds one name/value pair to out for each comma-separated segment of headerValue. Running up
+     * to and including length treats the array end as a final separator. So "a, b" gives two
+     * entries under the same name, decoded from "a" and from "b". A trailing comma yields an empty
+     * final segment.
+     */
+    private static void addDecodedSegments(byte[] headerName, byte[] headerValue, ArrayList out) {
+        int start = 0;
+        for (int i = 0; i <= headerValue.length; i++) {
+            // 44 is ','
+            if (i == headerValue.length || headerValue[i] == 44) {
+                byte[] decode = decodeSegment(headerValue, start, i);
+                out.add(headerName);
+                out.add(decode);
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Base64-decodes the bytes of value from start up to but not including end, after skipping
+     * spaces and tabs on both sides. An empty or all-whitespace range decodes to an empty array.
+     */
+    private static byte[] decodeSegment(byte[] value, int start, int end) {
+        while (start < end && isOptionalWhitespace(value[start])) {
+            start++;
+        }
+        while (end > start && isOptionalWhitespace(value[end - 1])) {
+            end--;
+        }
+        return BaseEncoding.base64().decode(new String(value, start, end - start, Charsets.US_ASCII));
+    }
+
+    private static boolean isOptionalWhitespace(byte b) {
+        // 32 is ' ', 9 is '\t'
+        return b == 32 || b == 9;
+    }
 }
